The order wall presenter hands out the item prices and the fees only as lists of boxed Doubles, and its own documentation warns that a null element throws when unboxed. Every screen that wants a subtotal, a fee total or a grand total must write its own loop and remember to skip nulls, and nothing says whether a price is missing at all. The presenter should offer null-safe totals for prices, fees and the whole order, plus a way to tell whether any amount is missing. The existing presenter implementation must keep compiling unchanged.

Today the interface exposes two amount sources, getPriceList and getFeeList, both returning ArrayList<Double>. The comments on them state the hazard plainly: the elements are boxed, and unboxing a null throws. The interface gives callers nothing beyond the raw lists, so anything that shows a sum has to iterate, unbox and guard each element itself. That is the gap. The presenter is the piece of the order wall that owns these numbers, so totalling them belongs here rather than being repeated in each view.

What I want is three totals: one over the prices, one over the fees, and one for the whole order that combines them. All three should treat a null element as absent rather than as a crash, and should treat a null list the same as an empty one. Skipping nulls hides information, though, so I also want a separate question a caller can ask: does either list contain a null? A view can then show a total and still flag that some price is unknown, instead of silently presenting a sum that is too low.

The main constraint is that OrderWallPresenterImpl, a Kotlin class, implements this interface directly. If I declared the new methods abstract, that class would stop compiling until someone implemented them. Default methods avoid this. A Kotlin class implementing a Java interface inherits its default methods without declaring them, so the implementation compiles as it is and gains the totals for free. An implementation that later wants to compute totals differently can still override them.

The summing and null-checking logic is the same for both lists, so it goes into two static helpers on the interface: one that adds the non-null elements of a List<Double> and one that reports whether such a list holds a null. Static interface methods are plain Java 8, the same level as default methods, and they are not inherited into implementing classes, so they add no surface to the Kotlin class. I take List<Double> rather than ArrayList<Double> so the helpers also fit getFilterCategoryIds-style lists, though only the two amount lists use them for now. I keep them public static rather than private because private interface methods need a newer language level than default methods, and I would rather not raise the bar for this one file.

The order total is written as getPriceTotal() plus getFeeTotal(), not as a direct sum over both lists. That way an implementation that overrides either partial total gets a consistent grand total without also overriding the combined one. The missing-amount check does not follow that pattern and asks both getPriceList and getFeeList directly through the helper.

Another approach the file seems to invite is changing getPriceList and getFeeList to return primitive double arrays or non-null lists. That would break every existing caller and the Kotlin override signatures, and the task is to add totals, not to change what the lists carry. The existing getters and their return types stay as they are. I only extend their comments to point to the new totals, because a comment that says unboxing a null would throw is still true but now has a safe alternative worth naming.

For placement, I keep the totals next to the getters they sum, so the price total sits under getPriceList, and the fee and order totals sit under getFeeList. The missing-amount check goes beside getOrderCount, since it is a question about the order as a whole. The static helpers go at the end of the interface so the declarations of the presenter's contract stay together at the top.

Edge cases. A null list from either getter gives a total of 0 and does not count as missing, because the documented contract is about null elements, not a null list, and a wall with no fees loaded is a normal state. An empty list gives 0. A list with only nulls gives 0 and reports missing amounts. NaN elements are not nulls, so they are summed as they are and propagate. I do not try to decide whether a NaN price is valid.

A worked example: suppose getPriceList returns [2.5, null, 4.0] and getFeeList returns null. A caller today that unboxes each element in a loop throws a NullPointerException at index 1 and shows nothing. With the new methods, getPriceTotal returns 6.5, getFeeTotal returns 0.0, getOrderTotal returns 6.5, and hasMissingAmounts returns true, because the price list contains a null. A second case: prices [1.25, 3.75] and fees [0.5]. The totals are 5.0, 0.5 and 5.5, and hasMissingAmounts is false.

Tests should pin down each of these cases through a minimal implementation of the interface, or directly through the static helpers. A null list, an empty list, an all-null list, a mixed list, and a case where getPriceTotal is overridden should confirm that getOrderTotal uses the override. It is also worth compiling the existing Kotlin implementation against the new interface to confirm that the default methods are picked up without changes there. I should probably check that its current members do not already use these method names with a different return type, which would clash.

@@ -14,13 +14,37 @@
 
     /**
      * Returns boxed Doubles in a mutable ArrayList, so unboxing a null element would throw.
+     * Use {@link #getPriceTotal()} to sum it without unboxing null elements yourself.
      */
     ArrayList<Double> getPriceList();
 
     /**
+     * Sums {@link #getPriceList()}, skipping null elements; a null or empty list sums to 0.
+     */
+    default double getPriceTotal() {
+        return sumAmounts(getPriceList());
+    }
+
+    /**
      * Also a boxed Double list, with the same unboxing rule as getPriceList.
+     * Use {@link #getFeeTotal()} to sum it without unboxing null elements yourself.
      */
     ArrayList<Double> getFeeList();
+
+    /**
+     * Sums {@link #getFeeList()}, skipping null elements; a null or empty list sums to 0.
+     */
+    default double getFeeTotal() {
+        return sumAmounts(getFeeList());
+    }
+
+    /**
+     * The price total plus the fee total. Built from the two partial totals, so overriding
+     * either of them is reflected here.
+     */
+    default double getOrderTotal() {
+        return getPriceTotal() + getFeeTotal();
+    }
 
     Restaurant getCurrentRestaurant();
 
@@ -29,6 +53,14 @@
     boolean isWallEmpty();
 
     int getOrderCount();
+
+    /**
+     * True when the price list or the fee list holds a null element, i.e. when the totals
+     * above leave out an amount that is unknown. A null list does not count as missing.
+     */
+    default boolean hasMissingAmounts() {
+        return hasNullAmount(getPriceList()) || hasNullAmount(getFeeList());
+    }
 
     boolean isWallLoaded();
 
@@ -95,4 +127,27 @@
 
     /** Shows the wall filtered to the category given. */
     void applyFilterCategory(McdMenuCategory category);
+
+    /**
+     * Adds up the non-null elements of a boxed amount list; a null list counts as empty.
+     */
+    static double sumAmounts(List<Double> amounts) {
+        double total = 0d;
+        if (amounts == null) {
+            return total;
+        }
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the boxed amount list holds at least one null element.
+     */
+    static boolean hasNullAmount(List<Double> amounts) {
+        return amounts != null && amounts.contains(null);
+    }
 }
